Code that holds a PlatformId can only get a bare integer for the platform, and the class never says what those integers mean. The version it was built with cannot be read back at all, except as part of the descriptive text. Anyone branching on the platform therefore has to hard-code numbers or pick apart a display string. Callers should be able to refer to each supported platform by name, ask whether it is a Windows one, read the version, and check for a minimum major and minor version. Existing descriptions and accepted identifiers must stay exactly as they are.

The platform identifier is an int with values 0 to 8, and the only place that gives those values a meaning is the switch that picks the descriptive prefix. There 2 is the NT line, 4 is Unix and 6 is Mac OS X. getPlatformId hands the same int to callers, and its comment only says that it is an integer containing the platform identifier. A caller who receives 6 has to read the switch to learn what it is.

The version has a similar problem. The switch already reads its major and minor components to separate Windows 95 from Windows 98, so the class has what it needs to answer version questions. That answer is only used to choose a piece of text. A caller who wants to know whether the system is at least 4.1 would have to parse the description, which is meant for people.

The first thing I want is a public name for every identifier the constructor accepts. I use int constants and not an enum. The constructor takes an int and getPlatformId returns one, and SystemFolders builds its instances by passing a value together with a version and a patch level. An enum would need a second constructor and a second getter, or it would break that call. Int constants keep every signature and simply document the values already in use.

The values have to match the switch exactly, so the constants run from 0 for Win32s up to 8 in the same order as the cases. Since they are compile-time constants, they can also serve as case labels. I use them there, because otherwise the numbers would be spelled out in two places that could drift apart.

The range check in the constructor can lean on the same names. Today it rejects anything below 0 or above 8 with an ArgumentException saying "Illegal platform Id". Comparing against the first and last constants gives the same bounds, so 9 and -1 still fail and 0 and 8 still pass. The comment above it, which says 0 through 8, remains correct.

One label needs care. The Unix case also lists 128, although the constructor check refuses 128, so an instance cannot be built with that value. I give 4 its name and leave 128 as it stands. Accepting 128 would be a separate decision about which inputs are legal, and dropping the label would gain nothing here. I also do not publish a constant for it, since a caller who used one would only get an exception.

Next comes the Windows question. Four identifiers, 0 to 3, belong to Windows, and asking each caller to list them invites someone to forget the CE one. A single isWindows method settles it. I compare against the four names and avoid a range test, because a range would quietly depend on the numbering staying contiguous. Identifier 5 has its own entry in the switch with its own prefix, and I leave it outside the Windows group and say so in the comment, since code asking this question is probably interested in desktop or handheld Windows conventions.

I considered matching methods for Unix and the Mac and decided against them. Unix is one identifier, so comparing with its constant is just as short. The two Mac identifiers describe quite different systems, and whether the newer one should count as Unix depends on the caller. The named constants let the caller decide, and a method would have to pick one reading.

For the version, a getter is the obvious answer, but it should not hand out the internal object. I have not established whether Version can be changed after construction, and the description is probably worked out once and kept, which still has to be checked. If both held, a caller altering the returned object could leave the text and the version disagreeing. Returning a deepClone result removes the question at the cost of a small allocation, and the comment tells callers that they get a copy.

Most callers will not want the whole version anyway, only a lower bound. isVersionAtLeast takes a major and a minor number and is true when the major is higher, or when it is equal and the minor is not lower. The common mistake is to compare both components independently, which would say that 5.0 is older than 4.1. Putting the comparison in one method saves each caller from getting that wrong. It looks at major and minor only, and it ignores the platform, so 4.0 on identifier 1 and 4.0 on identifier 2 answer alike. The comment says both things, because a caller usually needs the platform check as well.

The existing 95 and 98 test turns out to be exactly this question. It is true when the major is above 4, or when it is 4 and the minor is above 0. For whole numbers, above 0 and at least 1 are the same, so isVersionAtLeast(4, 1) is an exact replacement. It also makes the remark about && binding tighter than || pointless, so the comment there shrinks to the two example versions.

Take identifier 1 with version 4.10. The present condition sees major 4 and minor 10, the second half holds, and the prefix is "Microsoft Windows 98 ". With the new method the major is equal and 10 is at least 1, so the prefix is the same. With version 4.0 the present condition fails on both halves and the prefix is "Microsoft Windows 95 "; the new one fails because 0 is below 1, with the same result. What differs is that a caller can now get true from isWindows in both cases, and true or false from isVersionAtLeast(4, 1), without touching the text.

Take identifier 6 with version 10.4. The prefix is "Mac OS X " before and after. Today the caller compares getPlatformId with a literal 6; afterwards the comparison is with PLATFORM_MAC_OS_X, isWindows is false, and isVersionAtLeast(10, 5) is false while isVersionAtLeast(10, 4) is true. The existing getter still returns 6, so code that already compares with a literal keeps working.

A test should pin the nine constant values, since callers may compile them in and changing one later would be an incompatible step. It should check that isWindows is true for 0 to 3 and false for 4 to 8, and that the constructor still refuses -1, 9 and 128. For the version it should cover 4.0, 4.1, 4.10, 5.0 and 3.51 against a bound of 4.1, so that the equal, higher and lower major branches are all reached. The prefixes for every identifier, with both outcomes for identifier 1, deserve a check too, because the switch labels are the part where a slip would change visible text.

@@ -10,6 +10,51 @@
 {
 
 	/**
+	 * Identifies the Win32s layer on 16-bit Windows.
+	 */
+	public static final int PLATFORM_WIN32S = 0;
+
+	/**
+	 * Identifies Windows 95 and Windows 98.
+	 */
+	public static final int PLATFORM_WIN32_WINDOWS = 1;
+
+	/**
+	 * Identifies Windows NT and its successors.
+	 */
+	public static final int PLATFORM_WIN32_NT = 2;
+
+	/**
+	 * Identifies Windows CE.
+	 */
+	public static final int PLATFORM_WIN_CE = 3;
+
+	/**
+	 * Identifies Unix systems.
+	 */
+	public static final int PLATFORM_UNIX = 4;
+
+	/**
+	 * Identifies the XBox platform.
+	 */
+	public static final int PLATFORM_XBOX = 5;
+
+	/**
+	 * Identifies Mac OS X.
+	 */
+	public static final int PLATFORM_MAC_OS_X = 6;
+
+	/**
+	 * Identifies Mac OS.
+	 */
+	public static final int PLATFORM_MAC_OS = 7;
+
+	/**
+	 * Identifies IBM systems.
+	 */
+	public static final int PLATFORM_IBM = 8;
+
+	/**
 	 * Stores the platform identifier.
 	 */
     private int platformId;
@@ -31,7 +76,7 @@
 
 	/**
 	 * Initializes a new instance of the {@link PlatformId} class, using specified platform and version.
-	 * @param platformId platform identifier
+	 * @param platformId platform identifier, one of the PLATFORM_ constants
 	 * @param version version information
 	 */
 	public PlatformId(int platformId, Version version)
@@ -41,7 +86,7 @@
 
 	/**
 	 * Initializes a new instance of the {@link PlatformId} class, using specified platform, version, and service pack information.
-	 * @param platformId platform identifier.
+	 * @param platformId platform identifier, one of the PLATFORM_ constants.
 	 * @param version version information.
 	 * @param servicePack service pack information.
 	 */
@@ -49,7 +94,7 @@
 	{
 		// Only identifiers 0 through 8 are accepted, and any other value throws before fields are
 		// set.
-		if (platformId < 0 || platformId > 8)
+		if (platformId < PLATFORM_WIN32S || platformId > PLATFORM_IBM)
 		{
 			throw new ArgumentException("Illegal platform Id");
 		}
@@ -74,11 +119,45 @@
 
     /**
      * Gets the platform identifier.
-     * @return integer containing platform identifier
+     * @return integer containing platform identifier, one of the PLATFORM_ constants
      */
 	public int getPlatformId()
 	{
 		return platformId;
+	}
+
+	/**
+	 * Gets the platform version.
+	 * @return copy of the version information
+	 */
+	public Version getVersion()
+	{
+		return (Version)version.deepClone();
+	}
+
+	/**
+	 * Checks whether this is one of the Windows platforms. XBox is not counted as Windows.
+	 * @return true for Win32s, Windows 95/98, Windows NT and Windows CE
+	 */
+	public boolean isWindows()
+	{
+		return platformId == PLATFORM_WIN32S
+			|| platformId == PLATFORM_WIN32_WINDOWS
+			|| platformId == PLATFORM_WIN32_NT
+			|| platformId == PLATFORM_WIN_CE;
+	}
+
+	/**
+	 * Checks whether the platform version is the given one or a later one.
+	 * Only major and minor components are compared; the platform itself is not considered.
+	 * @param major lowest accepted major version
+	 * @param minor lowest accepted minor version within that major version
+	 * @return true if the version is not older than the given one
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return version.getMajor() > major
+			|| (version.getMajor() == major && version.getMinor() >= minor);
 	}
 
 	/**
@@ -95,13 +174,12 @@
 			
 			switch (platformId)
 			{
-				case 0:
+				case PLATFORM_WIN32S:
 					platformString = "Microsoft Win32S ";
 					break;
-				case 1:
-					// Because && binds tighter than ||, this reads major > 4 or (major == 4 and
-					// minor > 0). So version 4.10 gives Windows 98 and 4.0 gives Windows 95.
-					if (version.getMajor() > 4 || (version.getMajor() == 4) && (version.getMinor() > 0))
+				case PLATFORM_WIN32_WINDOWS:
+					// Version 4.10 gives Windows 98 and 4.0 gives Windows 95.
+					if (isVersionAtLeast(4, 1))
 					{
 						platformString = "Microsoft Windows 98 ";
 					}
@@ -110,25 +188,25 @@
 						platformString = "Microsoft Windows 95 ";
 					}
 					break;
-				case 2:
+				case PLATFORM_WIN32_NT:
 					platformString = "Microsoft Windows NT ";
 					break;
-				case 3:
+				case PLATFORM_WIN_CE:
 					platformString = "Microsoft Windows CE ";
 					break;
-				case 4:case 128:
+				case PLATFORM_UNIX:case 128:
 					platformString = "Unix ";
 					break;
-				case 5:
+				case PLATFORM_XBOX:
 					platformString = "XBox ";
 					break;
-				case 6:
+				case PLATFORM_MAC_OS_X:
 					platformString = "Mac OS X ";
 					break;
-				case 7:
+				case PLATFORM_MAC_OS:
 					platformString = "Mac OS ";
 					break;
-				case 8:
+				case PLATFORM_IBM:
 					platformString = "IBM ";
 					break;
 				default:
